When the checkout screen for WeChat or Alipay settles a bill, it looks up the downloaded payment methods by name and silently uses whichever row comes back first. If the downloaded list holds more than one method with that name, for example two WeChat accounts with different codes, the cashier cannot tell which one the money is booked to and has no way to pick another. The cashier should be able to choose the intended method whenever the name is ambiguous. A single match should still settle straight away, as it does now.

Today, pressing OK on this screen first checks that the amount received is at least the amount due. It then calls setSendMoney. That method turns the state extra into a method name, "支付宝" for Contans.LOCAL_ALIPAY and "微信" for anything else, and queries payMethodDao for every PayMethod row whose name equals it. An empty result shows the "收款方式不能为空" toast and sends nothing. Any other result builds a CollectMoney with the amount due as the total and one PayMoney entry. That entry's code and mode come from payMethodList.get(0), and the whole thing goes to settle with replyHandler. A comment on that line even says so plainly: if several rows share the name, the first one returned is used.

That is the gap. The query has no ordering, so "first" means whatever order the local database returns. The downloaded payment methods come from the server and can hold more than one row called 微信 or 支付宝, each with its own PayMethodNo, for instance separate merchant accounts. The server books the payment against the code in the request, so the code matters more than the name. Right now the cashier never sees which code was used and cannot change it.

Here is an example. Say two rows are named 微信, with codes 03 and 07, and the query returns them in that order. Under the current lines, tapping OK on a bill of 38.5 sends one PayMoney with code 03, mode 微信 and amount 38.5, whatever the cashier intended. Under the new lines, the same tap opens a list with two entries, "微信 (03)" and "微信 (07)". Picking the second sends code 07 with mode 微信 and amount 38.5. Picking nothing and pressing the dialog's cancel button sends nothing, and the checkout screen stays as it was.

When the query returns exactly one row, nothing should change. That is the common case, and adding a tap there would only slow the cashier down. So the single-match path settles immediately, exactly as today. A list with one entry and a bill of 38.5 still produces the same request with that row's code and name and the amount due. The empty case also keeps its toast and early return word for word.

I need a way to present the choice. The file uses no dialog library of its own besides the wait dialog from the base class, which probably belongs to the request helpers and is not meant for picking items. The platform's android.app.AlertDialog with setItems fits without any new dependency. It gives a modal list with a title and a cancel button, and its back key closes only the dialog. That matters because this activity's onKeyDown turns the back key into a cancel request. A modal dialog takes the back key first, so pressing back while choosing closes the list and does not cancel the checkout.

The entries need to tell the rows apart. The names are identical by construction, because the query filtered on name. So each entry shows the name followed by the code in parentheses. I build the label by string concatenation, which works whatever type getPayMethodNo returns, and I avoid guessing at its type. The list keeps the query's order, so the row that used to be picked silently is now simply the first entry.

Building the request should not be duplicated between the single-match path and the dialog's click handler. I move the CollectMoney construction into its own private method that takes the chosen PayMethod. That method uses the chosen row's code and name where the old code used get(0). It keeps the amount due as both the total and the entry amount and still passes replyHandler to settle. The comments about change not being sent and about the amount due being sent instead of the amount received move with it and stay true. The comment about the first row being used does not survive, because it is no longer the rule.

I considered a different fix: remembering the last chosen code, or letting the caller pass a code through an extra. The only caller today is the main checkout screen. It starts this activity with the table, the amount and the state, and passing a code would mean changing that caller and whatever screen feeds it. A stored preference would quietly bring back the problem in another form, since a stale choice would be reused without the cashier seeing it. A prompt at the moment of payment, shown only when there is real ambiguity, is the smallest change that removes the hidden choice.

The dialog is created in response to the OK tap, and the activity can be destroyed while it is open, for example by a configuration change. A dialog that outlives its window causes a leaked-window warning. So I keep the dialog in a field and dismiss it in onDestroy before calling super. When a new chooser is about to be shown, any earlier one still on screen is also dismissed first. That should not really happen, since the modal list covers the OK button, but it keeps the field pointing at the dialog that is actually showing.

The click handler dismisses the dialog and then sends the request for the picked index. The list passed in is final and is not modified, so index which always matches the entry tapped. Because the request is sent only after a choice, the reply still arrives at replyHandler as before. PBJZ still returns to the tables, QXJZ still closes the screen, and a body starting with N still shows as a toast and leaves the screen open for another try. None of that handling changes.

Comments elsewhere in the file now say the wrong thing. The header at the top states that the request uses the first local PayMethod row with the matching name, and I reword it to say the cashier picks one from a list when several rows match. The javadoc of setSendMoney gets the same clarification. The payMethodDao field comment says it is used only by setSendMoney to find the chosen method's code, and that is still accurate, because the query stays in setSendMoney.

Nothing a caller relies on changes. The activity still reads the same extras. onViewClicked keeps its name and signature for the ButterKnife binding. cancelPay stays public, and the request content for a single match is unchanged. The only visible difference is the extra dialog when the downloaded data holds duplicate names. The new texts follow the file's habit of Chinese user-facing strings: "请选择收款方式" as the title and "取消" as the cancel button.

The imports need AlertDialog from android.app and DialogInterface for the item click listener. They sit next to the existing android.content.Intent import, in alphabetical order like the rest of the block.

A test should cover four cases. With one 微信 row, OK must call settle right away with that row's code and the amount due. With two 微信 rows, OK must show a list of two labelled entries, and picking the second must settle with the second row's code. Cancelling the list must send no request and leave the screen open. With no matching rows, the existing toast must still appear and nothing may be sent. The Alipay state should also be checked with duplicates to confirm the name switch still picks "支付宝".

@@ -1,13 +1,16 @@
 /*
  * Takes payment for a table in one step with a single method, WeChat or Alipay, chosen by the
  * state extra. The entered amount only drives the change display and the OK check. The request
- * itself always settles the amount due, using the first local PayMethod row with the matching
- * name. Cancel, the return button and the back key all send a cancel request. Replies to both
+ * itself always settles the amount due, using the local PayMethod row with the matching name;
+ * when several rows share that name, the cashier first picks one of them from a list. Cancel,
+ * the return button and the back key all send a cancel request. Replies to both
  * requests come back to replyHandler, which closes the screen, returns to the tables or shows the
  * server's text.
  */
 package com.raldavel.phoneorder.activity.collectmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -104,6 +107,12 @@
      * read as a String.
      */
     private Handler replyHandler;
+
+    /**
+     * The list shown when several downloaded methods share the chosen name; kept so it can be
+     * closed together with the screen.
+     */
+    private AlertDialog methodDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +289,8 @@
 
     /**
      * Settles the whole amount due with the downloaded method that the state names, in the same
-     * PBJZ request the cash screen sends for a single method.
+     * PBJZ request the cash screen sends for a single method. When several downloaded methods
+     * carry that name, the cashier picks one from a list before anything is sent.
      */
     private void setSendMoney() {
         // Any state other than LOCAL_ALIPAY, including a missing extra, selects WeChat.
@@ -292,20 +302,68 @@
             Toast.makeText(this, "收款方式不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        // A single match settles at once with that row.
+        if (payMethodList.size() == 1) {
+            sendWithMethod(payMethodList.get(0));
+            return;
+        }
+        // Several rows share the name, so the cashier picks the one to settle with.
+        chooseMethod(payMethodList);
+    }
+
+    /**
+     * Lists the methods that share the chosen name, labelled with their codes, and settles with
+     * the one picked. Cancelling the list sends nothing and leaves the screen open.
+     */
+    private void chooseMethod(final List<PayMethod> payMethodList) {
+        String[] items = new String[payMethodList.size()];
+        for (int i = 0; i < payMethodList.size(); i++) {
+            PayMethod payMethod = payMethodList.get(i);
+            // The names are all the same, so the code tells the rows apart.
+            items[i] = payMethod.getPayMethodName() + " (" + payMethod.getPayMethodNo() + ")";
+        }
+        if (methodDialog != null && methodDialog.isShowing()) {
+            methodDialog.dismiss();
+        }
+        methodDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择收款方式")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendWithMethod(payMethodList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        methodDialog.show();
+    }
+
+    /**
+     * Sends the PBJZ request settling the whole amount due with the given method.
+     */
+    private void sendWithMethod(PayMethod payMethod) {
         // With one method its amount and the total are the amount due, so change is not sent.
         CollectMoney collectMoney = new CollectMoney();
         collectMoney.setTotalMoney(checkMoney);
         List<PayMoney> payList = new ArrayList<>();
         PayMoney payMoney = new PayMoney();
-        // If several rows share the name, the first one returned is used.
-        payMoney.setPayNo(payMethodList.get(0).getPayMethodNo());
-        payMoney.setPayMode(payMethodList.get(0).getPayMethodName());
+        payMoney.setPayNo(payMethod.getPayMethodNo());
+        payMoney.setPayMode(payMethod.getPayMethodName());
         // The amount due is sent, not the amount received.
         payMoney.setPayMoney(checkMoney);
         payList.add(payMoney);
         collectMoney.setPayList(payList);
         settle(mTable, collectMoney, replyHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the method list so it does not outlive the screen.
+        if (methodDialog != null && methodDialog.isShowing()) {
+            methodDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
